A page record keeps the data, thumbnail and preview arrays it is given by reference, and hands the same arrays back out. Any code that reuses a buffer after handing it over, or edits an array it got back, silently changes the stored page content. The class comment treats this as a known hazard instead of preventing it. The record should own its binary content: changing an array passed in, or one that was returned, must leave the record as it was. Null should still mean "no content", and the documentation should match the new behaviour.

The record stores three binary fields: `data`, `thumbnail` and `preview`. Each has a plain setter that assigns the incoming reference straight to the field, and a plain getter that returns the field itself. The class Javadoc and the comment on these fields both say the arrays are "kept by reference" and that a caller changing its array afterwards changes the record too. So the record never owns its bytes. It holds whatever array someone else last gave it, and anyone who later holds that same array can rewrite the page content.

The string fields do not have this problem, because `String` is immutable and storing the reference is safe. The byte arrays are the only mutable state the record takes in and gives out, so they are the only place where aliasing matters. I think the bug is in the accessors, not only in the warning. A warning cannot stop a caller from filling a pooled or reused buffer, calling `setData`, and then refilling that buffer for the next attachment. When that happens, the earlier record quietly picks up the later attachment's bytes.

It also matters when the array goes out. `getData` is how the program reads attachment images and HTML for tree building and export. If any consumer decodes or normalises the returned array in place, the record it came from is corrupted for every later reader of the same object. Since `getThumbnail` and `getPreview` also hand out their fields directly, they share the same weakness.

Here is a concrete case under the present lines. A caller holds `byte[] b = {1, 2, 3}`, calls `setData(b)`, and then sets `b[0] = 9`. Now `getData()[0]` returns 9, because the field and `b` are the same array. Next, a caller does `getData()[1] = 7`, and a later `getData()[1]` returns 7. Under the new lines the record keeps its own copy. In the first case `getData()[0]` still returns 1, and in the second case the later read still returns 2. The content only changes through another call to `setData`.

The fix is to copy on the way in and copy on the way out, for all three arrays. I am adding one private static helper, `copyOf(byte[])`, that returns null for null and `source.clone()` otherwise. All six byte-array accessors go through it. Keeping the null check in one place means null keeps exactly its current meaning: `setData(null)` stores null, and `getData()` on a record whose data was never set returns null. That matters because the fields default to null and callers probably test for that.

I considered a few other options. The cheapest is to leave the code alone and only strengthen the comment, but that leaves the hazard in place. `java.util.Arrays.copyOf` would need an import and an explicit length, and it still needs a null check, so `clone()` on a non-null array is simpler and does the same thing for a `byte[]`. Returning a read-only `ByteBuffer` would avoid copying, but it changes the getter return type. Existing code assigns `getData()` to a `byte[]`, so that would stop compiling. Copying only in the setters would be half a fix, because in-place edits through a getter would still leak into the record.

Copying has a cost, and the content can be a whole attachment. Each `getData` call now allocates a fresh array the size of the content. The code I know of reads each array once per operation and keeps it in a local: the tree builder, the book tree JSON and the media exporter all do this. So the extra cost is probably one copy per read, which is small next to the database fetch that produced the record. The note-adding path passes `getBytes("UTF-8")`, which is already a fresh array, so the copy in `setData` is redundant there but harmless.

One behaviour changes visibly, and it is the one the task asks for: array identity. Today `getData() == getData()` is true, and after the change it is false. Likewise the array passed to `setData` is no longer the one `getData` returns. I expect no caller depends on identity or on writing through a returned array to update the record, but that still has to be checked across the rest of the program before merging. Any such caller would need to call the setter with its modified array, which is the honest way to change content anyway.

The documentation has to change with the behaviour. The class Javadoc currently says the arrays "default to null and are kept by reference". It will now say they default to null and are copied on the way in and out. The field comment that warns about shared arrays becomes a statement that the record owns its bytes. Each binary setter and getter gets a short Javadoc saying it copies, that null clears or means "no content", and, for the getters, that `setData`, `setThumbnail` or `setPreview` is the way to replace content. Nothing in the string fields, the `id` field or the description default is touched.

There are some edge cases. An empty array clones to a new empty array, so it stays empty and does not turn into null, and callers can still tell "empty content" apart from "no content". Large arrays are copied in full, which is what ownership requires. There are no concurrency guarantees before or after the change. The record is mutable and unsynchronised, and copying does not make it thread safe, though it does stop unrelated holders of the same buffer from interfering with each other.

A test should pin down both directions for each of the three arrays. Mutating the array after passing it to the setter must not change what the getter returns. Mutating the array returned by the getter must not change a second read. Passing null must give null back. Passing an empty array must give back an empty, non-null array. A last check should confirm that the returned contents equal the contents that were set, by element and not by reference, so the copies are faithful.

The helper is private and static, and it only calls `clone()` on a primitive array, so it uses nothing outside the language. All public signatures stay the same: every setter still takes `byte[]` and every getter still returns `byte[]`. Every existing call compiles unchanged and receives arrays with the same contents as before.

@@ -2,7 +2,7 @@
 
 /**
  * Mutable page record. Strings default to "", except description. The byte arrays default to null
- * and are kept by reference.
+ * and are copied on the way in and on the way out, so the record owns its binary content.
  */
 public class PageRecord {
    /**
@@ -15,8 +15,8 @@
    private String summary = "";
    private String source = "";
    /**
-    * data, thumbnail and preview are not copied, so a caller that changes its array afterwards
-    * changes this record too.
+    * data, thumbnail and preview are copied whenever they are set or read, so a caller cannot change
+    * this record by changing an array it passed in or an array it got back.
     */
    private byte[] data = null;
    private byte[] thumbnail = null;
@@ -42,20 +42,32 @@
       this.description = description;
    }
 
+   /**
+    * Stores a copy of the given page content. Later changes to the caller's array do not reach
+    * this record. A null array clears the content.
+    */
    public void setData(byte[] data) {
-      this.data = data;
+      this.data = copyOf(data);
    }
 
    public void setSource(String source) {
       this.source = source;
    }
 
+   /**
+    * Stores a copy of the given thumbnail. Later changes to the caller's array do not reach this
+    * record. A null array clears the thumbnail.
+    */
    public void setThumbnail(byte[] thumbnail) {
-      this.thumbnail = thumbnail;
-   }
-
+      this.thumbnail = copyOf(thumbnail);
+   }
+
+   /**
+    * Returns a copy of the page content, or null when none is set. Changing the returned array does
+    * not change this record; call setData to replace the content.
+    */
    public byte[] getData() {
-      return this.data;
+      return copyOf(this.data);
    }
 
    public String getSource() {
@@ -66,8 +78,12 @@
       this.name = name;
    }
 
+   /**
+    * Stores a copy of the given preview. Later changes to the caller's array do not reach this
+    * record. A null array clears the preview.
+    */
    public void setPreview(byte[] preview) {
-      this.preview = preview;
+      this.preview = copyOf(preview);
    }
 
    public String getName() {
@@ -90,8 +106,12 @@
       this.plainText = plainText;
    }
 
+   /**
+    * Returns a copy of the thumbnail, or null when none is set. Changing the returned array does not
+    * change this record; call setThumbnail to replace the thumbnail.
+    */
    public byte[] getThumbnail() {
-      return this.thumbnail;
+      return copyOf(this.thumbnail);
    }
 
    public String getSummary() {
@@ -114,8 +134,12 @@
       this.author = author;
    }
 
+   /**
+    * Returns a copy of the preview, or null when none is set. Changing the returned array does not
+    * change this record; call setPreview to replace the preview.
+    */
    public byte[] getPreview() {
-      return this.preview;
+      return copyOf(this.preview);
    }
 
    public String getLanguage() {
@@ -169,4 +193,15 @@
    public void setInternalParams(String internalParams) {
       this.internalParams = internalParams;
    }
+
+   /**
+    * Returns an independent copy of the given array, or null when the array is null. Used by every
+    * byte-array accessor so that a record never shares its binary content with a caller.
+    */
+   private static byte[] copyOf(byte[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
+   }
 }
